Decoding one drugstore-group row happens inside a single long block in the coroutine body. It builds the group, the group's optional target, the optional drugstore and the plan subject all in one place. None of it can be reached without running the lambda against an ActivityPlan. The group id column is also read twice just to fill two places with the same value.

Split the row decoding into separately usable pieces: the group with its target, the drugstore, and the whole subject. The same row must still add exactly the same subject to planDays, so callers see no difference.

Today invokeSuspend does everything in one stretch. After throwOnFailure it takes planDays from the receiver and reads drugstore_group_id twice, once into groupId and once into baseInfoId. It builds ObvoRaBaseInfo with both flags true. It then reads drugstore_group_target_id as a nullable Long and picks either a Target2 built from the formatted target name or Target2.Companion.empty(). Next it wraps all of that in ObvoRaWithTarget and reads mob_plan_id. Finally it reads drugstore_id and only then builds an Entity.Drugstore2 from the name, address and item status, before adding a GroupActivityPlan to planDays.

The weakness is structural. The method mixes three separate decoding concerns with the coroutine plumbing. The only way to get a decoded group, target or drugstore out of a positioned cursor is to construct the lambda, create it with an ActivityPlan receiver and let it mutate planDays. Nothing can check, for example, that a row without a target id yields the empty target, short of inspecting what ended up in an ActivityPlan. The double read of drugstore_group_id is a symptom of the same thing. The comment has to explain that both reads always match, when a single local would make that obvious.

My plan is to keep the coroutine shell exactly as it is, so create, invoke, the receiver field and the throwOnFailure call stay untouched. Only the row decoding moves into static helpers inside the class. readTarget takes the dao and the cursor and returns the Target2. readGroup builds the base info and the ObvoRaWithTarget and calls readTarget. readDrugstore returns an Entity.Drugstore2 or null. readGroupActivityPlan puts those together with mob_plan_id into the GroupActivityPlan.

invokeSuspend then reads the group and the drugstore through the helpers. It keeps its own mob_plan_id read and its addSubject call with the same fixed arguments, false, null, null and 92. That way the remaining lines of the body change as little as possible. readGroupActivityPlan builds the identical subject for code that only wants the value and not the side effect on planDays.

The helpers take the dao as a parameter instead of being instance methods. The dao is only needed for formatTarget, and a static helper in the same package can be called without building a lambda and a continuation. I keep them package-private rather than public. The lambda class is an implementation detail of the dao, and the dao and tests in the same package are the natural users. The constructor and the Function2 shape stay as they are, because the dao builds the lambda with PlanForObvoRaQuery(this, cursor, null) and casts it to a suspend function of ActivityPlan. That call must keep compiling and behaving the same.

I also considered keeping everything inline and only dropping the second getLong call. That fixes the duplicate read but leaves the decoding unreachable, which is the actual gap. Another option is to move the decoding into the dao itself. But the formatTarget call and the column names live together here today, and moving them across files is a bigger step than this class needs.

Inside readGroup I read drugstore_group_id once and use the same groupId for both the ObvoRaWithTarget id and the ObvoRaBaseInfo id. The comment that explained the double read becomes false, so it turns into a comment saying the id is read once and shared. The flags stay true, true, and the group name still comes from drugstore_group_name.

readTarget keeps the exact shape of the target branch. A null drugstore_group_target_id returns Target2.Companion.empty() without touching the target name column. A present id unboxes into the long and builds Target2 with 12, the id, null, the formatted name and false. I keep the Companion getClass call next to empty(), as the current lines have it, so behaviour around a missing companion stays identical.

readDrugstore returns null early when drugstore_id is null, so drugstore_name, drugstore_address and drugstore_item_status are still only read when the id is present. The constructor call keeps every fixed argument, including the trailing 131040. The comment above addSubject, which says drugstore stays null without a drugstore_id, remains true.

The column reads happen in the same relative order as before: group id, group name, target id, optionally target name, then mob_plan_id, drugstore id and optionally the drugstore columns. CursorColumnReader probably just looks up a column and reads the current row, so order hardly matters. Keeping it means nothing new can surface even if a read has side effects I have not checked. The this.dao.getClass() call before any read stays too, so a null dao still fails before the cursor is touched.

Take a row with drugstore_group_id 7, drugstore_group_name "North", no target id, mob_plan_id "P1" and no drugstore_id. Today that gives ObvoRaWithTarget(7, ObvoRaBaseInfo(7, "North", true, true), the empty target). planDays receives a GroupActivityPlan with that group, a null drugstore and mobiPlanId "P1". After the split, readGroup yields the same ObvoRaWithTarget from one read of the id, readDrugstore returns null and the same subject is added. Now take drugstore_group_target_id 3 and drugstore_id 15 with item status 2. Both versions produce Target2(12, 3, null, formatTarget of the name, false) and Entity.Drugstore2(15, name, address, "", "", …, 2, 131040).

A test should position a cursor on such rows and call the helpers directly. It should pin that readTarget returns the empty target without a target id and never reads the target name column. It should check that readGroup puts the same id in both places, and that readDrugstore returns null when drugstore_id is null without reading the drugstore columns. A further check should run the lambda against an ActivityPlan and confirm that planDays gets a subject equal to what readGroupActivityPlan returns for the same row.

@@ -4,6 +4,9 @@
  * single drugstore is attached only when the row has a drugstore_id. create binds the ActivityPlan
  * as receiver on a fresh copy sharing dao and cursor, and invoke runs it at once without
  * suspending. The caller positions the cursor beforehand.
+ *
+ * Decoding the row is split into static helpers for the group with its target, the drugstore and
+ * the whole subject, so a positioned cursor can be read without building a plan.
  */
 package activityplan.dao;
 
@@ -71,45 +74,63 @@
         PlanSubjects planDays = ((ActivityPlan) this.receiver).planDays;
         this.dao.getClass();
         Cursor cursor = this.cursor;
-        // drugstore_group_id is read twice, once as the group's id and once as the id inside its
-        // base info, so both always match.
-        long groupId = CursorColumnReader.getLong(cursor, "drugstore_group_id");
-        long baseInfoId = CursorColumnReader.getLong(cursor, "drugstore_group_id");
-        String groupName = CursorColumnReader.getString(cursor, "drugstore_group_name");
-        // Base info is built with both flags set to true for every group read here.
-        ObvoRaBaseInfo baseInfo = new ObvoRaBaseInfo(baseInfoId, groupName, true, true);
-        Long targetId = CursorColumnReader.getLongOrNull(cursor, "drugstore_group_target_id");
-        Target2 target;
-        // Without a target id the group gets Target2.Companion.empty(), and the target name column
-        // is never read.
-        if (targetId != null) {
-            long longValue = targetId;
-            String targetName = this.dao.formatTarget(CursorColumnReader.getString(cursor, "drugstore_group_target_name"));
-            target = new Target2(12, longValue, null, targetName, false);
-        } else {
-            Target2.Companion.getClass();
-            target = Target2.Companion.empty();
-        }
-        ObvoRaWithTarget group = new ObvoRaWithTarget(groupId, baseInfo, target);
+        ObvoRaWithTarget group = readGroup(this.dao, cursor);
         String mobiPlanId = CursorColumnReader.getString(cursor, "mob_plan_id");
-        Long drugstoreId = CursorColumnReader.getLongOrNull(cursor, "drugstore_id");
         // A drugstore is only attached when the row carries one
-        Entity.Drugstore2 drugstore;
-        if (drugstoreId != null) {
-            long longValue = drugstoreId;
-            String drugstoreName = CursorColumnReader.getString(cursor, "drugstore_name");
-            String drugstoreAddress = CursorColumnReader.getString(cursor, "drugstore_address");
-            int itemStatus = CursorColumnReader.getInt(cursor, "drugstore_item_status");
-            // The drugstore takes its id, name, address and item status from the row. The
-            // remaining fields are fixed empty strings, nulls and false.
-            drugstore = new Entity.Drugstore2(longValue, drugstoreName, drugstoreAddress, "", "", null, null, null, null, false, null, null, null, null, itemStatus,
-                    131040);
-        } else {
-            drugstore = null;
-        }
+        Entity.Drugstore2 drugstore = readDrugstore(cursor);
         // The group subject always gets false and null for its other options. drugstore stays null
         // when the row had no drugstore_id.
         planDays.addSubject(new app.plan2.ActivityPlan.GroupActivityPlan(group, drugstore, false, null, mobiPlanId, null, 92));
         return Unit.INSTANCE;
     }
+
+    // Builds the same subject invokeSuspend adds to planDays, from the cursor's current row.
+    static app.plan2.ActivityPlan.GroupActivityPlan readGroupActivityPlan(ActivityPlanDaoImpl dao, Cursor cursor) {
+        ObvoRaWithTarget group = readGroup(dao, cursor);
+        String mobiPlanId = CursorColumnReader.getString(cursor, "mob_plan_id");
+        Entity.Drugstore2 drugstore = readDrugstore(cursor);
+        // The group subject always gets false and null for its other options. drugstore stays null
+        // when the row had no drugstore_id.
+        return new app.plan2.ActivityPlan.GroupActivityPlan(group, drugstore, false, null, mobiPlanId, null, 92);
+    }
+
+    static ObvoRaWithTarget readGroup(ActivityPlanDaoImpl dao, Cursor cursor) {
+        // drugstore_group_id is read once and used both as the group's id and as the id inside its
+        // base info, so both always match.
+        long groupId = CursorColumnReader.getLong(cursor, "drugstore_group_id");
+        String groupName = CursorColumnReader.getString(cursor, "drugstore_group_name");
+        // Base info is built with both flags set to true for every group read here.
+        ObvoRaBaseInfo baseInfo = new ObvoRaBaseInfo(groupId, groupName, true, true);
+        Target2 target = readTarget(dao, cursor);
+        return new ObvoRaWithTarget(groupId, baseInfo, target);
+    }
+
+    static Target2 readTarget(ActivityPlanDaoImpl dao, Cursor cursor) {
+        Long targetId = CursorColumnReader.getLongOrNull(cursor, "drugstore_group_target_id");
+        // Without a target id the group gets Target2.Companion.empty(), and the target name column
+        // is never read.
+        if (targetId == null) {
+            Target2.Companion.getClass();
+            return Target2.Companion.empty();
+        }
+        long longValue = targetId;
+        String targetName = dao.formatTarget(CursorColumnReader.getString(cursor, "drugstore_group_target_name"));
+        return new Target2(12, longValue, null, targetName, false);
+    }
+
+    static Entity.Drugstore2 readDrugstore(Cursor cursor) {
+        Long drugstoreId = CursorColumnReader.getLongOrNull(cursor, "drugstore_id");
+        // Without a drugstore_id there is no drugstore, and its other columns are never read.
+        if (drugstoreId == null) {
+            return null;
+        }
+        long longValue = drugstoreId;
+        String drugstoreName = CursorColumnReader.getString(cursor, "drugstore_name");
+        String drugstoreAddress = CursorColumnReader.getString(cursor, "drugstore_address");
+        int itemStatus = CursorColumnReader.getInt(cursor, "drugstore_item_status");
+        // The drugstore takes its id, name, address and item status from the row. The
+        // remaining fields are fixed empty strings, nulls and false.
+        return new Entity.Drugstore2(longValue, drugstoreName, drugstoreAddress, "", "", null, null, null, null, false, null, null, null, null, itemStatus,
+                131040);
+    }
 }
